Building and trimming indexes is slower than it needs to be for large key sets. Every constructor looks each key up twice, once to test and once to insert. Almost every map starts at a fixed capacity of 10 and rehashes repeatedly as it grows, even when the key count is known in advance. `remove` scans the whole removal array for every key in the index. Indexes are rebuilt for every reindex, head or subset of a frame, so this cost repeats. The results must stay exactly as they are: the same addresses, the same key order, and the same exceptions.

Every dataframe and series operation that reshapes rows or columns builds a fresh `DefaultUniqueIndex`. Series `head` builds one from `index.keys()` and immediately calls `head(n)` on it. So construction and the derived-index methods are the hot path here, more than the single-key lookups, which already go straight to the Trove map.

Three inefficiencies stand out. First, every deduplicating constructor does `addressMap.containsKey(key)` and then `addressMap.put(key, address)`. That hashes and probes each key twice. Second, the iterable, varargs and comparator constructors, and head, tail and remove, all create `new TObjectIntHashMap<K>(10, 0.5f, -1)` and a default `ArrayList`. With a load factor of 0.5 and a starting capacity of 10, a map that ends up with tens of thousands of keys goes through many rehash rounds. The list also regrows repeatedly. Third, `remove` copies the list and calls `removeAll(Arrays.asList(keysToRemove))`. For an `ArrayList` that means a linear `contains` over the removal array for every element, which is O(n·m). It then walks the survivors a second time to fill the map.

For the double lookup, Trove's `TObjectIntMap.putIfAbsent` does exactly what the code needs in one probe. It inserts only when the key is absent and returns the map's no-entry value in that case. Otherwise it returns the existing value and leaves it untouched. Every map in this class is built with -1 as the no-entry value, and real addresses are never negative, so a return of -1 means "new key" and anything else means "already present". The file's header comment already promises the -1 no-entry value, so the check rests on an invariant the class states about itself. In the list constructor, n distinct keys go from 2n hash probes to n.

The varargs constructor keeps its throwing behaviour. When `putIfAbsent` returns something other than -1, the map is unchanged, and I throw the same `IllegalStateException` with the same message. For (a, b, a), a is put at 0 and b at 1. At address 2, `putIfAbsent("a", 2)` returns 0, and the constructor throws "Index not unique for value a (address=2)", just as today.

For presizing, I size from whatever count is known. The list constructor already passes `keys.size()` to the map but leaves `keyList` at default capacity, so the list gets the same size. The varargs constructor knows `keys.length`. The iterable constructor takes an `Iterable`, but callers usually hand it a collection. Series `head` passes `index.keys()`, which for this class is the `ArrayList` itself. I check `keys instanceof Collection` and use its size, falling back to the old 10 otherwise. When null keys are dropped or repeats skipped, this only overestimates, which costs a little memory and nothing in correctness. Passing a size of 0 for an empty collection is no different from what the list constructor already does with an empty list.

The comparator constructor is a bit different. It has to collect and sort the keys before assigning addresses, and the count is exact once they are collected. I move the creation of the final `addressMap` to after the sort and size it from `keyList.size()`. Java allows a final field to be assigned anywhere in the constructor as long as it happens exactly once, so this is legal. The list is also presized when `index.keys()` is a collection. The addresses still follow the comparator's order, so c, a, b still gives a=0, b=1, c=2.

Head and tail are trickier because their `size` argument is not trusted. Today `head(-1)` runs the loop zero times and returns an empty index. `head(getSize() + 1)` throws `IndexOutOfBoundsException` from `keyList.get` partway through. If I passed `size` straight into `new ArrayList<K>(size)`, a negative value would throw `IllegalArgumentException` instead. A huge value could fail at allocation before the documented exception is reached. So I clamp the capacity to the range from 0 to `this.keyList.size()`, and the loop bodies stay as they are. The clamp affects only allocation, so both edge behaviours are preserved exactly. The tail example from the doc comment still holds: for a, b, c, d with size 2, the result is d at 3 and then c at 2.

I keep `getAddress(key)` in head and tail rather than assuming address equals position. That holds for instances from the public constructors but not for instances produced by tail or remove. Calling head on a tail result must still report the original addresses. One lookup per key is linear and not the bottleneck.

For `remove`, I put `keysToRemove` into a `HashSet`. Then I walk `keyList` once, and each key that is not in the set goes into the new list and the new map in the same pass. Both are presized to `keyList.size()`, the upper bound. Semantics match `removeAll`. The keys in `keyList` are unique, order is preserved, and every key equal to any argument is dropped. Equality now comes from `hashCode`/`equals` rather than `equals` alone. The Trove map already depends on that pair being consistent, so no key this index can hold behaves differently. `HashSet` accepts null, so removing a null key from an index built with `keepNullKeys` still works. `Arrays` is still used for `asList`, and I need to import `Collection`, `HashSet` and `Set`.

As a worked example, take the abc index and `remove("b")`. Today the list is copied as a, b, c. `removeAll` compares each element against the one-element array and leaves a, c, and the map gets a→0 and c→2. With the new lines, the set is {b}. The single pass keeps a with address 0, skips b, and keeps c with address 2. The result is the same "a:0", "c:2". `contains("b")` on the result is false and `getAddress("b")` is -1. The original abc is untouched because it is only read.

Second example: `new DefaultUniqueIndex<Integer>(Arrays.asList(5, 7, 5, 9), true)`. Today this takes seven map operations: containsKey and put for 5, 7 and 9, plus a containsKey for the repeated 5. The map starts at capacity 10. With the new lines there are four `putIfAbsent` calls. Three return -1 and are kept at addresses 0, 1 and 2. The repeated 5 returns 0 and is skipped. The map and the list are both sized for 4 from the start. The addresses are 5→0, 7→1, 9→2 either way.

Nothing callers see changes. The constructor signatures, `head`/`tail` return types, `remove`'s return type, address assignment, key order and exception texts are all as before. Tests should pin down that the varargs duplicate still throws with the same message, that head with a negative size still gives an empty index, and that head or tail larger than the index still throw `IndexOutOfBoundsException`. They should also check that removing several keys at once, including a key that is absent and a null key in a null-keeping index, matches what `removeAll` produced, and that the comparator constructor still orders addresses by the comparator.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultUniqueIndex<K> extends AbstractUniqueIndex<K> {
 
@@ -28,15 +31,19 @@
     private final List<K> keyList;
 
     public DefaultUniqueIndex(Iterable<K> keys, boolean keepNullKeys) {
-        addressMap = new TObjectIntHashMap<K>(10, 0.5f, -1);
-        keyList = new ArrayList<K>();
+        // When the key count is known up front, size both structures for it so large inputs do not
+        // rehash and regrow while they are read.
+        int expectedSize = (keys instanceof Collection) ? ((Collection<?>) keys).size() : 10;
+        addressMap = new TObjectIntHashMap<K>(expectedSize, 0.5f, -1);
+        keyList = new ArrayList<K>(expectedSize);
 
         int address = 0;
         for (K key : keys) {
             // null keys are only kept when the flag is set
             if (keepNullKeys || (key != null)) {
-                if (!addressMap.containsKey(key)) {
-                    addressMap.put(key, address);
+                // putIfAbsent returns the no-entry value -1 only when the key was new, so one lookup
+                // both tests and inserts.
+                if (addressMap.putIfAbsent(key, address) == -1) {
                     keyList.add(key);
                     address++;
                 }
@@ -47,12 +54,12 @@
     public DefaultUniqueIndex(List<K> keys) {
         addressMap = new TObjectIntHashMap<K>(keys.size(), 0.5f, -1);
         // A repeated key is kept once, at its first address, so keyList matches the addresses.
-        keyList = new ArrayList<K>();
+        keyList = new ArrayList<K>(keys.size());
 
         int address = 0;
         for (K key : keys) {
-            if (!addressMap.containsKey(key)) {
-                addressMap.put(key, address);
+            // A single putIfAbsent replaces the containsKey/put pair; -1 means the key was new.
+            if (addressMap.putIfAbsent(key, address) == -1) {
                 keyList.add(key);
                 address++;
             }
@@ -60,15 +67,14 @@
     }
 
     public DefaultUniqueIndex(K... keys) {
-        addressMap = new TObjectIntHashMap<K>(10, 0.5f, -1);
-        keyList = new ArrayList<K>();
+        addressMap = new TObjectIntHashMap<K>(keys.length, 0.5f, -1);
+        keyList = new ArrayList<K>(keys.length);
 
         // The address is the array position, so (a, b, a) throws at address 2 rather than skipping
-        // the repeat.
+        // the repeat. putIfAbsent leaves the map unchanged for a repeat, so the first address stays.
         for (int address = 0; address < keys.length; address++) {
             K key = keys[address];
-            if (!addressMap.containsKey(key)) {
-                addressMap.put(key, address);
+            if (addressMap.putIfAbsent(key, address) == -1) {
                 keyList.add(key);
             } else {
                 throw new IllegalStateException("Index not unique for value " + key + " (address=" + address + ")");
@@ -81,15 +87,18 @@
      * c=2.
      */
     public DefaultUniqueIndex(UniqueIndex<K> index, Comparator<K> comparator) {
-        addressMap = new TObjectIntHashMap<K>(10, 0.5f, -1);
-        keyList = new ArrayList<K>();
-
-        for (K key : index.keys()) {
+        Iterable<K> keys = index.keys();
+        keyList = (keys instanceof Collection) ? new ArrayList<K>(((Collection<?>) keys).size()) : new ArrayList<K>();
+
+        for (K key : keys) {
             keyList.add(key);
         }
 
         Collections.sort(keyList, comparator);
 
+        // The key count is exact once the keys are collected, so the map is sized to hold them all
+        // without rehashing.
+        addressMap = new TObjectIntHashMap<K>(keyList.size(), 0.5f, -1);
         for (int address = 0; address < keyList.size(); address++) {
             K key = keyList.get(address);
             addressMap.put(key, address);
@@ -136,8 +145,11 @@
      * size keys keep the addresses they have here.
      */
     public UniqueIndex<K> head(int size) {
-        TObjectIntMap<K> addressMap = new TObjectIntHashMap<K>(10, 0.5f, -1);
-        List<K> keyList = new ArrayList<K>();
+        // Capacity is clamped to the keys available, so a negative size still gives an empty index
+        // and an oversized one still fails in keyList.get rather than at allocation.
+        int capacity = Math.max(0, Math.min(size, this.keyList.size()));
+        TObjectIntMap<K> addressMap = new TObjectIntHashMap<K>(capacity, 0.5f, -1);
+        List<K> keyList = new ArrayList<K>(capacity);
 
         for (int address = 0; address < size; address++) {
             K key = this.keyList.get(address);
@@ -153,8 +165,10 @@
      * with addresses 3 and 2.
      */
     public UniqueIndex<K> tail(int size) {
-        TObjectIntMap<K> addressMap = new TObjectIntHashMap<K>(10, 0.5f, -1);
-        List<K> keyList = new ArrayList<K>();
+        // Same clamping as head: it only affects allocation, not which keys are taken or when it fails.
+        int capacity = Math.max(0, Math.min(size, this.keyList.size()));
+        TObjectIntMap<K> addressMap = new TObjectIntHashMap<K>(capacity, 0.5f, -1);
+        List<K> keyList = new ArrayList<K>(capacity);
 
         for (int index = 0; index < size; index++) {
             K key = this.keyList.get(this.keyList.size() - 1 - index);
@@ -169,12 +183,18 @@
      * Result keys keep their addresses from this index.
      */
     public DefaultUniqueIndex<K> remove(K... keysToRemove) {
-        // Works on a copy so this index's list is untouched; removeAll drops every key equal to
-        // any given one.
-        List<K> keysList = new ArrayList<K>(keyList);
-        keysList.removeAll(Arrays.asList(keysToRemove));
-        TObjectIntMap<K> addressMap = new TObjectIntHashMap<K>(10, 0.5f, -1);
-        for (K key : keysList) addressMap.put(key, getAddress(key));
+        // Builds its own list so this index's list is untouched. The keys to drop go into a hash set,
+        // so every key equal to any given one is found without scanning keysToRemove, and the list
+        // and map are filled in a single pass.
+        Set<K> removed = new HashSet<K>(Arrays.asList(keysToRemove));
+        List<K> keysList = new ArrayList<K>(keyList.size());
+        TObjectIntMap<K> addressMap = new TObjectIntHashMap<K>(keyList.size(), 0.5f, -1);
+        for (K key : keyList) {
+            if (!removed.contains(key)) {
+                keysList.add(key);
+                addressMap.put(key, getAddress(key));
+            }
+        }
 
         return new DefaultUniqueIndex<K>(addressMap, keysList);
     }
